The full-screen leaving dialog cannot be closed by back or by an outside touch, so it stays up until some caller remembers to dismiss it. If that call never comes, the user is stuck behind it. Callers should be able to ask for a leaving dialog that closes itself after a given delay. Callers that don't ask for this must see exactly today's behaviour.

Today showLeavingDialog dismisses whatever is in the static slots, builds a dialog with the leave layout and the forLeaving flag, stores it in mLeavingDialog and shows it if the activity is not finishing. With forLeaving the window is MATCH_PARENT in both directions with no dimming. The constructor makes it non-cancelable and non-cancelable on outside touch. The only way out is a later dismissAll() or a direct dismiss(). The ad manager probably shows it while an exit ad loads and clears it afterwards. Any path that skips that clearing leaves an unclosable screen-sized dialog behind.

I want an overload, showLeavingDialog(Context, long autoDismissMillis). The existing one-argument method becomes a thin delegate passing 0, so current callers compile and behave as before. I could have put a timer field on the instance and started it from the constructor. But the constructor is shared with the loading dialog and knows nothing about the static slots. The identity check against the slot belongs next to the code that fills the slot. A boolean "auto close" flag with a hardcoded delay would also work, but a caller-supplied delay costs nothing more and fits different exit flows.

The timer posts to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. The runnable keeps a final reference to the dialog it was scheduled for. It calls dismissAll() only if mLeavingDialog is still that same instance and the dialog is still showing. This follows the same rule onDismiss already uses: a dialog that a newer one has replaced must not clear the slots. If the caller dismissed early, the slot is already null and the runnable does nothing. If the activity is finishing, nothing is shown and no timer is scheduled, so the slot handling there stays as today. A delay of 0 or less means no timer. The pending runnable is not removed on dismiss. It is harmless because of the identity check, and it holds the dialog only until it fires.

Two examples. showLeavingDialog(activity) passes 0 to the overload. The dialog is shown and nothing is scheduled, the same as the present code. Now take showLeavingDialog(activity, 1500), followed by showLoadingDialog(activity) at 800 ms. The loading call runs dismissAll(), which nulls mLeavingDialog and fills mLoadingDialog. At 1500 ms the runnable sees mLeavingDialog != dialog and leaves the loading dialog alone. Without the later call, at 1500 ms the slot still holds the dialog and it is showing, so dismissAll() closes it. onDismiss then finds both slots already null.

A test should pin down three things. After showLeavingDialog(activity, delay), once the main looper advances past the delay, no dialog is showing. A newer dialog shown before the delay survives the timer. The one-argument form never closes on its own. The class comment saying only dismiss() closes the dialog stays true, because the timer closes it through dismissAll().

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -60,10 +62,34 @@
    * @param activity
    */
   public static void showLeavingDialog(Context activity) {
+    showLeavingDialog(activity, 0);
+  }
+
+  /**
+   * Showing leaving Dialog that closes itself after the given delay
+   *
+   * @param activity
+   * @param autoDismissMillis delay before the dialog closes itself; 0 or less keeps it until
+   *                          dismissAll() is called
+   */
+  public static void showLeavingDialog(Context activity, long autoDismissMillis) {
     dismissAll();
-    mLeavingDialog = new Fenvilin_CustomProgressDialog(activity, R.layout.fenvilin_adv_show_leave, true);
+    final Fenvilin_CustomProgressDialog dialog =
+        new Fenvilin_CustomProgressDialog(activity, R.layout.fenvilin_adv_show_leave, true);
+    mLeavingDialog = dialog;
     if (activity != null && !((Activity) activity).isFinishing()) {
-      mLeavingDialog.show();
+      dialog.show();
+      if (autoDismissMillis > 0) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // A newer dialog may have replaced this one; leave the slots alone then.
+            if (mLeavingDialog == dialog && dialog.isShowing()) {
+              dismissAll();
+            }
+          }
+        }, autoDismissMillis);
+      }
     }
   }
 
